The ArBr settings cannot back an editing screen properly. The allowed cycle of 2 to 120 is enforced only while loading, so a cycle of 150 set by a caller is held as 150 until the next load turns it into 120. Callers also cannot find out the range or the default cycle, ask whether the settings are at their defaults, or return to them in a way that counts as a change. Hold the cycle to the range however it arrives, and make all of that available. Stored data must keep loading as it does today.

The rule about the cycle lives in one place today, the load path. There the number is read with getInt, and two comparisons pull it to 2 when it is below 2 and to 120 when it is above 120. The setter has its own comment saying that no clamping is applied, and its body confirms that: any int that differs from the current one is stored and raises changed. The object therefore has two ideas of what a valid cycle is.

The consequence is easiest to see with a number. Starting from 26, setCycle(150) leaves getCycle returning 150 and changed set to true. The header says the values are written back as JSON, so 150 can reach storage, and the next load turns it into 120. With the new lines the same call stores 120 straight away, and getCycle returns 120 both before and after a reload. At the low end, setCycle(1) holds 1 today and will hold 2.

This matters beyond tidiness. ArbrModel builds its own ArBrSettings and takes its period from getCycle, while Settings2 hands out another fresh instance. If construction loads the stored text, which is probably so, an editor holding one instance could show 150 while the indicator calculates with 120. Correcting the value at the moment it is set removes that disagreement, because the editor can read back the value that will really be used.

The second gap is that nothing here helps a screen stay inside the rule. The bounds are bare literals inside the load method, and 26 is a bare literal inside setDefaults. Anyone wiring up a slider or a hint text has to copy 2, 120 and 26 by hand, and those copies drift the day the range is altered. I make the three numbers public constants on the class, so the load, the setter, the defaults and any screen all refer to the same source.

The third gap is going back to the defaults. setDefaults is protected and assigns the three fields without touching changed. That is reasonable for filling a fresh object, but wrong for a user pressing a reset button, since the difference would not be flagged. A caller could set each field through its setter, yet it would then need to know the default of every field. So I add restoreDefaults, which calls setDefaults and raises changed, and isDefault, which lets a screen decide whether a reset is worth offering.

I considered raising changed inside setDefaults and simply making it public. I reject that because the base class probably calls it while the object is being set up, and a newly built object would then look as if the user had modified it. Keeping setDefaults silent and placing the user-facing action on top of it separates the two situations. It also means that the reset cannot assign different values from the initial fill.

restoreDefaults should follow the rule the header gives for setters, that the flag goes up only when a value actually differs. It therefore asks isDefault first and does nothing when the answer is yes. With a cycle of 26 and both flags true, the call leaves changed as it was. With 40, true and false it ends at 26, true and true with changed raised. It never lowers the flag, so an earlier unsaved change is not forgotten.

For an out-of-range cycle the alternative to clamping is to throw an IllegalArgumentException or to ignore the call. Throwing would turn calls that succeed today into crashes, and ignoring them would leave a caller with no visible effect. The load path already answers the question by moving to the nearer bound, and matching it means the value after setting equals the value after reloading. One small private helper, clampCycle, does this for both paths, so they cannot diverge again.

The order of the comparison in setCycle matters. The clamped number, not the raw argument, has to be compared with the field. If the cycle is already 120 and someone passes 150, nothing really changes, so changed must stay untouched. Comparing the raw 150 with 120 would raise the flag for a value that ends up identical. That is a difference callers may notice, and it is in keeping with what the flag is meant to say.

Loading keeps its results. A stored 1 still becomes 2, a stored 150 still becomes 120, and an absent key still leaves the cycle alone. A missing flag is read as true today, which is also what setDefaults assigns, so I let both use one constant for each flag. These two can stay private, because a screen asks isDefault rather than comparing flags. The JSON keys do not alter, and a corrected value on load still does not raise changed.

Initialisation order deserves a moment. If the superclass constructor does load the settings, it runs before any instance initialiser of this class. Static final constants of primitive type are safe there, whereas giving the cycle field an initialiser of its own could overwrite a loaded value. I leave the fields without initialisers for that reason. It still has to be checked that Setting has no final or differently typed method with the names isDefault or restoreDefaults.

Tests should pin the boundaries through the setter: 1 gives 2, 2 stays 2, 120 stays 120, and 121 gives 120. They should cover the flag when 150 is set on a cycle that is already 120, and compare the cycle before and after a save and reload. For the reset, one case starts at the defaults and expects no new change, and others move a single field at a time and expect both the default values and a raised flag. Varying one field at a time matters, because isDefault has to notice each of the three.

@@ -1,7 +1,8 @@
 /*
  * Stores a cycle length and two on/off flags under the key "arbr". It loads them from a JSON
- * object, clamping the cycle into 2..120, and writes them back as JSON. Setters raise the
- * inherited changed flag only when a value actually differs.
+ * object and writes them back as JSON. The cycle is clamped into MIN_CYCLE..MAX_CYCLE both when
+ * loaded and when set. Setters and restoreDefaults raise the inherited changed flag only when a
+ * value actually differs.
  */
 package app.indicator;
 
@@ -13,6 +14,19 @@
 import org.json.JSONObject;
 
 public class ArBrSettings extends Setting {
+    /** Smallest cycle these settings hold. */
+    public static final int MIN_CYCLE = 2;
+
+    /** Largest cycle these settings hold. */
+    public static final int MAX_CYCLE = 120;
+
+    /** Cycle used until another one is loaded or set. */
+    public static final int DEFAULT_CYCLE = 26;
+
+    private static final boolean DEFAULT_AR = true;
+
+    private static final boolean DEFAULT_BR = true;
+
     private int cycle;
 
     private boolean ar;
@@ -29,18 +43,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(modelStr);
                 if (jsonObject.has("cycle")) {
-                    cycle = jsonObject.getInt("cycle");
                     // Clamps out-of-range input, e.g. 1 becomes 2 and 150 becomes 120; an absent
                     // key leaves cycle as it was.
-                    if (cycle < 2) {
-                        cycle = 2;
-                    } else if (cycle > 120) {
-                        cycle = 120;
-                    }
+                    cycle = clampCycle(jsonObject.getInt("cycle"));
                 }
-                // A missing flag reads as true rather than keeping its previous value.
-                ar = jsonObject.optBoolean("ar",true);
-                br = jsonObject.optBoolean("br",true);
+                // A missing flag reads as its default rather than keeping its previous value.
+                ar = jsonObject.optBoolean("ar", DEFAULT_AR);
+                br = jsonObject.optBoolean("br", DEFAULT_BR);
 
             } catch (Exception e) {
                 Logger.error(tag, e.toString());
@@ -50,9 +59,9 @@
 
     @Override
     protected void setDefaults() {
-        cycle = 26;
-        ar = true;
-        br = true;
+        cycle = DEFAULT_CYCLE;
+        ar = DEFAULT_AR;
+        br = DEFAULT_BR;
     }
 
     @Override
@@ -67,6 +76,24 @@
             Logger.error(tag, "saveDate Error:" + e.toString());
         }
         return "";
+    }
+
+    /**
+     * Tells whether the cycle and both flags all have their default values.
+     */
+    public boolean isDefault() {
+        return cycle == DEFAULT_CYCLE && ar == DEFAULT_AR && br == DEFAULT_BR;
+    }
+
+    /**
+     * Puts all values back to their defaults. Unlike setDefaults, this counts as a change when
+     * any value differed.
+     */
+    public void restoreDefaults() {
+        if (!isDefault()) {
+            setDefaults();
+            changed = true;
+        }
     }
 
     public boolean getAr() {
@@ -96,13 +123,18 @@
     }
 
     /**
-     * Unlike fromJson, no clamping is applied here.
+     * Clamps the cycle as fromJson does, so getCycle may return a different value than was passed.
      */
     public void setCycle(int cycle) {
-        if (cycle != this.cycle) {
-            this.cycle = cycle;
+        int clamped = clampCycle(cycle);
+        if (clamped != this.cycle) {
+            this.cycle = clamped;
             changed = true;
         }
     }
 
+    private static int clampCycle(int cycle) {
+        return Math.max(MIN_CYCLE, Math.min(MAX_CYCLE, cycle));
+    }
+
 }
